The shared test setup can start a settings screen from a watch that is merely connected. It has no single step for the other common starting point: a watch the user bound earlier that the app connects to again. Tests that need that state assemble it by hand from separate steps, and each one picks its own order and its own user. The connection sequence also lives only inside the connect-only path, so it cannot be reused. The setup should offer a bound-and-connected state for a given user and firmware version, built the same way every time.

Today `connect()` does three things in a row. It calls `attach("7")`, which starts and clears the `StandInServer`, signs the user in, initialises the library's `Utils`, grants the Bluetooth permissions, binds the SDK service and attaches a `StandInWatch`. It then sets `Global.INSTANCE` to the watch's device type. Finally it asks `ControlBleTools` to connect and waits until `isConnect()` holds. The result is a watch that is connected and bound to nobody. Separately, `bindEverywhere` marks the watch as bound to a user, registers the binding with the server through `DeviceModel.bindDevice` and waits for the "0000" code. It also writes `DEVICE_NAME` and `DEVICE_MAC` into `SpUtils`, but it never connects.

So a test that wants "bound earlier, connected now" has to call `attach`, then `bindEverywhere`, then repeat the device-type, connect and wait lines from `connect()` itself. Several home-screen tests already combine `attach` and `bindEverywhere` by hand, with user "7" or their own constant, and with firmware "1.0.3" or the watch's own version. Nothing keeps their order or their connection step in line with `connect()`.

I want one method for that state. It takes the user id and the firmware version, because callers already vary both. It attaches for that user, binds everywhere with the same values, then connects. To avoid a second copy of the connection sequence, I move the three lines after `attach` into a private `connectTo(StandInWatch)`. Then `connect()` and the new `connectBound(userId, deviceVersion)` share it. `connect()` keeps its signature, its hard-coded user "7" and its exact sequence of calls. The listed settings tests keep getting an unbound, connected watch.

The alternative the code suggests is an overload `connect(String userId)` with a flag for binding. I prefer a separately named method, because "bound" changes what the phone and server believe, not just who is signed in. A boolean argument at call sites would hide that. I also keep binding before connecting. `bindEverywhere` already works on a watch that `attach` has only put in reach, as the existing callers that attach and then bind show. Running the bind first means that when the SDK connects, `SpUtils` already holds the name and MAC, and the server already knows the device. That matches an app reconnecting to a known watch rather than pairing a new one.

Take `connectBound("7", "1.0.3")`. `attach` clears the server and sets `USER_ID` to "7". `bindEverywhere` sets `watch.bound = true` and `watch.userId = "7"`, waits for "0000", and stores the name and MAC. `connectTo` sets the device type and waits for `isConnect()`. Under the present lines a test can reach this state only by writing those calls itself. With a user such as "12", the flow is the same except that `USER_ID` and `watch.userId` are "12". Plain `connect()` still signs in "7" and leaves `watch.bound` false.

Edge cases are few. `connectTo` needs no `throws` clause, because none of its calls declare checked exceptions. `connectBound` declares `throws Exception` only because `attach` does. `release` needs no change. It disconnects, releases the SDK and stops the watch whether or not the watch was bound. The server state is wiped by the next `attach`, and Robolectric probably resets shared preferences between tests, though that still has to be checked if a test ever spans two setups. The class comment says the screens start from a connected watch, which is now only half of it, so I reword it to name both states. I also add a short comment to `connect()` saying it leaves the watch unbound.

A test of the new state should pin down a few things after `connectBound`. `isConnect()` is true, `watch.bound` is true with the given user id, and `DEVICE_MAC` in `SpUtils` equals the watch's MAC. Plain `connect()` should still give an unbound watch.

@@ -17,8 +17,9 @@
 import watch.StandInWatch;
 
 /**
- * The state the settings screens start from: the stand-in server running and empty, a user signed
- * in, and the stand-in watch connected through the SDK that App started.
+ * The states the settings screens start from: the stand-in server running and empty, a user signed
+ * in, and the stand-in watch connected through the SDK that App started — either only connected, or
+ * connected again after being bound to that user on the watch, on the server and on the phone.
  */
 public final class ConnectedWatch {
 
@@ -48,12 +49,28 @@
         SpUtils.INSTANCE.setValue("DEVICE_MAC", watch.mac);
     }
 
+    /** The stand-in watch connected for user "7" and bound to nobody. */
     public static StandInWatch connect() throws Exception {
         StandInWatch watch = attach("7");
+        connectTo(watch);
+        return watch;
+    }
+
+    /**
+     * A watch bound earlier for this user (with this firmware version) and connected again, as when the app comes
+     * back to a watch it already knows: bound everywhere first, then connected through the SDK.
+     */
+    public static StandInWatch connectBound(String userId, String deviceVersion) throws Exception {
+        StandInWatch watch = attach(userId);
+        bindEverywhere(watch, userId, deviceVersion);
+        connectTo(watch);
+        return watch;
+    }
+
+    private static void connectTo(StandInWatch watch) {
         Global.INSTANCE.setDeviceType(watch.deviceType);
         ControlBleTools.getInstance().connect(watch.name, watch.mac, StandInWatch.APRICOT);
         Wait.until(() -> ControlBleTools.getInstance().isConnect());
-        return watch;
     }
 
     public static void release(StandInWatch watch) {
